When an item is asked for a position that the captured plugin list does not have, or the list holds something other than a plugin, rendering fails with a bare exception from the list or the cast. The message names neither the plugin list nor how many plugins it was built with. The failure should say which index was requested, how many plugins exist and what was found, while keeping the same exception types.

For each item, invoke reads the entry with `this.$plugins.get(index)` and casts it straight to `PluginInfo`. The comment above the call already admits the hazard: if index is outside `$plugins`, get throws IndexOutOfBoundsException. What that exception says depends on the list implementation. It may report an index and a length or nothing useful, and it never mentions the plugin list or this renderer. The list is captured once at construction and then shared by every item, so a stale capture or an item count that has drifted from the list is the likely cause of such a failure. The message should make that plain. The cast has the same weakness: a wrong element gives a ClassCastException that names two classes and nothing else.

I want a small private lookup that checks the index against `$plugins.size()` and inspects the element before handing it back. The call site in invoke then uses that lookup instead of the inline get and cast. A catch-and-rethrow around the inline call would also work, but it would wrap an exception whose text we do not control. Checking the bounds up front lets the message state the requested index and the list size directly. A helper also keeps the composer calls in invoke easy to follow. I keep the exception types: out of range still gives IndexOutOfBoundsException and a foreign element still gives ClassCastException. Anything that catches or reports by type sees no difference, and only the text gets better.

Take a list of size 3 and index 3. Today get throws with whatever message the list chooses. With the new lines the message is "Plugin list item index 3 is outside the 3 plugins this list was built with". A negative index such as -1 is rejected the same way by the `index < 0` test. If the entry at index 1 is a String, today's bare cast fails with a generic class-pair message. The new ClassCastException says "Plugin list entry at index 1 is java.lang.String, not PluginInfo".

There is one edge case to keep. A null entry currently passes the cast and reaches `PageGridContent.pluginList` as null. I do not want to change what happens there, so the type check only fires for a non-null element that is not a `PluginInfo`, and null is returned as before. The check runs before `a0(-155166139)` is called, as the get did, so no group is left open on the composer when the lookup fails. The comment above the call has to change, because get no longer throws there: the bounds are checked by the lookup, which names the index and the size.

A test should pin the exception type and message for an index equal to the size and for a negative index. It should also check the ClassCastException message for a foreign element, and that a valid index and a null entry both still reach the rendering path unchanged.

@@ -58,8 +58,9 @@
         // 147 keeps bits 1, 2, 16 and 128, and the test is false only when exactly 2, 16 and 128
         // remain. The worked mask 20 keeps only 16, so true is passed.
         if ($this$PluginListContent_u24lambda_u240.R($changed & 1, ($changed & 147) != 146)) {
-            // index must lie within $plugins, or get throws IndexOutOfBoundsException.
-            PluginInfo pluginInfo = (PluginInfo) this.$plugins.get(index);
+            // index must lie within $plugins; pluginAt reports the index and the list size if
+            // it does not, and names the element if it is not a PluginInfo.
+            PluginInfo pluginInfo = pluginAt(index);
             $this$PluginListContent_u24lambda_u240.a0(-155166139);
             s0.r_2 itemModifier = G.d_2.a($this$item, s0.o_2.c);
             PageGridContent.pluginList(itemModifier, this.$updates, pluginInfo, this.$onSelect, this.$onUpdate, this.$onInstall, this.$onRefresh, this.$onDetail, this.$onEnable, this.$onDisable, $this$PluginListContent_u24lambda_u240, 0);
@@ -69,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the plugin drawn at index. Both failures keep the exception types that a bare
+    // get and cast would raise, but the messages name the index, the list size and the element
+    // found, so a stale list and a wrong list can be told apart. A null entry is passed on as
+    // before.
+    private PluginInfo pluginAt(int index) {
+        int size = this.$plugins.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Plugin list item index " + index + " is outside the " + size + " plugins this list was built with");
+        }
+        Object entry = this.$plugins.get(index);
+        if (entry != null && !(entry instanceof PluginInfo)) {
+            throw new ClassCastException("Plugin list entry at index " + index + " is " + entry.getClass().getName() + ", not PluginInfo");
+        }
+        return (PluginInfo) entry;
+    }
 }
